MatchSyncAction vibrates after every confirm input from an unlocked user, even when that input changed nothing. This happens when the pause cannot be shortened, when no condition in the chain matches, and when the loading flag is already set. The vibration then tells the user that something was confirmed although nothing happened. Let whoever constructs the action choose to have no vibration for such inputs. Existing callers must keep compiling and must keep vibrating exactly as they do today. Locked users still get no effect at all, and the outcomes themselves must not change.

The last step of invoke for an unlocked user is an unconditional call to matchViewModel.vibrateOnConfirm(). The comment above it says so openly: it runs after whichever branch ran, even if none matched. The pause-shortening branch has a similar comment, which says that nothing changes when one of its checks fails but the vibration still runs. So the present behaviour is deliberate, yet a screen that wants the vibration to mean "your input did something" has no way to ask for that.

The cause is that the method keeps no record of whether a branch did anything. By the time control reaches vibrateOnConfirm, a started match, a shortened pause and a failed check all look the same. I therefore need one piece of local state, set where the input turns out to be useless and read once at the end. A local variable named ignored, starting as false, fits this: only the places that do nothing have to touch it, and the branches that act stay as they are.

I make the behaviour a constructor parameter, vibrateWhenIgnored, with a default of true. Simply dropping the vibration for everybody would be shorter, but it would change what current users of the action feel, and the present comments show that the vibration was meant to run. The parameter goes last, after loading, matchViewModel and viewModel, so a Kotlin call with three arguments still compiles and gets the old behaviour. A callback that reports every outcome would be more general, but it would make each caller handle the vibration itself, which is more than this need justifies.

Three situations count as ignored. The first is the pause-shortening branch when its checks on matchState fail, which gets an else that sets ignored. The second is a started match for which no branch matches, which gets a final else on the chain. From the conditions, that is probably a pending extra kick with altLanguageMode on and no active inspection, and I record the combination in a comment there. The third is the last branch when loading.value is already true, because writing true over true changes nothing. There I have to read the flag before the assignment, since reading it afterwards would always give true.

Take an input that reaches the pause-shortening branch while state.isGameRunning is false. Under the present lines the if fails, nothing is changed, and vibrateOnConfirm is called. Under the new lines the else sets ignored to true. With vibrateWhenIgnored at its default of true, the call still happens, and with false it is skipped.

Now take two confirm inputs in a row that both reach the loading branch, with loading.value starting as false and nothing clearing it in between. Today both vibrate. With the option set to false, the first input stores false in ignored, sets the flag to true and vibrates. The second input stores true in ignored, leaves the flag at true and stays silent. If the flag is cleared between the two inputs, the second one counts as a real change again and vibrates.

There is a limit to what I can judge here. endPeriod, startMatch2 and updatePauseState may decide internally to do nothing, and that would have to be checked in their own code. I treat reaching one of those calls as an effect, so their inputs always vibrate. The comments also have to follow the new behaviour: the file header describes the vibration without conditions and promises exactly one outcome, and the two comments inside invoke describe it as always running.

Tests should pin down the default first: with three constructor arguments, vibrateOnConfirm is called once in each of the ignored situations. With the option set to false, the same three situations should give no call, while starting a match and setting a clear loading flag should still give one. A locked user should get no call with either value, because the lock check encloses everything else.

@@ -1,10 +1,11 @@
 /*
  * Handles one confirm input during a match. If the user's state is locked, it does nothing.
- * Otherwise it either starts the match or, once the match is started, runs exactly one outcome
+ * Otherwise it either starts the match or, once the match is started, runs at most one outcome
  * chosen from an ordered chain of MatchViewModel conditions, and then calls vibrateOnConfirm. The
  * possible outcomes are ending the period, setting the pause state to true or false, shortening
- * the current period's pause, or setting the loading flag. When AppReviewAction gets the same
- * MutableState, this action sets the flag and that one clears it.
+ * the current period's pause, or setting the loading flag. The caller can turn the vibration off
+ * for inputs that change nothing. When AppReviewAction gets the same MutableState, this action
+ * sets the flag and that one clears it.
  */
 package app.ui.account
 
@@ -21,11 +22,17 @@
 class MatchSyncAction(
     private val loading: androidx.compose.runtime.MutableState<Boolean>,
     private val matchViewModel: app.auth2.MatchViewModel,
-    private val viewModel: app.auth2.AuthViewModel
+    private val viewModel: app.auth2.AuthViewModel,
+    // Whether an input that changes nothing still vibrates. Pass false when the vibration should
+    // only confirm inputs that had an effect.
+    private val vibrateWhenIgnored: Boolean = true
 ) : Function0<Unit> {
     override fun invoke() {
         // A locked user gets no effect at all, not even the vibration at the end.
         if (!(viewModel.getStartupIsLoggedIn().getUser().getState().isLocked)) {
+            // Set to true wherever the input turns out to change nothing. It affects only the
+            // vibration at the end.
+            var ignored = false
             if (!matchViewModel.isMatchStarted()) {
                 startMatch2(viewModel, matchViewModel)
             } else {
@@ -66,8 +73,8 @@
                     matchViewModel.getInspectionActive() &&
                     !matchViewModel.isTutorialDismissed) {
                     val state = matchViewModel.matchState
-                    // If any of these fails, nothing changes here, but the vibration below still
-                    // runs.
+                    // If any of these fails, nothing changes here and the input counts as
+                    // ignored.
                     if (state.isGameRunning &&
                         !state.isOvertimeFinished &&
                         !state.multiplierActive &&
@@ -89,14 +96,25 @@
                         if (listener != null) {
                             listener.onMatchChanged()
                         }
+                    } else {
+                        ignored = true
                     }
                 } else if (matchViewModel.isMatchStarted() && matchViewModel.isTutorialDismissed) {
+                    // The flag may still be true from an earlier input, and then setting it again
+                    // changes nothing. It has to be read before the assignment.
+                    ignored = loading.value
                     loading.value = true
+                } else {
+                    // No branch matched: an extra kick is pending, altLanguageMode is on and no
+                    // inspection is active.
+                    ignored = true
                 }
             }
-            // This runs after whichever branch ran, even if none matched, as long as the user is
-            // not locked.
-            matchViewModel.vibrateOnConfirm()
+            // This runs after whichever branch ran, as long as the user is not locked. An ignored
+            // input skips it only when the caller passed false for vibrateWhenIgnored.
+            if (!ignored || vibrateWhenIgnored) {
+                matchViewModel.vibrateOnConfirm()
+            }
         }
     }
 }
